Activation tokens can only be issued for one OAuth2 client per call. Someone who needs tokens for a group of clients has to loop, and a mistyped client id halfway through leaves the earlier clients with replaced activation secrets while the rest are untouched. Let callers request tokens for several clients of a tenant in one go and get them back by client id, in the order asked for. An unknown id should fail the whole request before any client changes, a repeated id should count once, and if issuing fails partway, the log should name the clients already given new tokens. Single-client issuing must behave as it does today.

The existing generateOAuth2ActivationSecretForOAuth2Client takes exactly one client id. It loads the client through the data service, fails with OAuth2ClientNotFoundException when the lookup comes back empty, builds a token, and then passes the result to updateOAuth2Client. There is no way to hand it a group, so anyone provisioning several clients has to call it repeatedly and stitch the futures together on their own.

That repetition is more than an inconvenience, because issuing a token writes to the client. If a caller chains the calls, each one finishes its own write before the next one starts, and the lookup of the next id only happens afterwards. The method has no knowledge of the ids still to come, so it cannot notice a bad one until the earlier clients have already been changed.

Take the ids "web", "mobile" and "wbe", where the last is a typo for an id that does not exist. With the present method called in sequence, "web" gets a new token and is saved, "mobile" gets a new token and is saved, and only then does "wbe" fail. If the caller composes these into one future, the result is a failure, and the two good tokens are easily lost with it. Any token handed out earlier for "web" or "mobile" has probably stopped working by then too.

So the essential requirement is ordering: all lookups first, all writes second. With the new method the same three ids go through getOAuth2ClientsByClientIds, which only completes normally when every lookup has found a client. The missing "wbe" fails that stage, issueActivationTokens never runs, and neither "web" nor "mobile" is touched. The caller corrects the typo and asks again with nothing to clean up.

I considered simply mapping the existing public method over the ids and joining the futures. It would be shorter, but it would start a write for every valid id while the invalid one is still being looked up, which is precisely the outcome I want to avoid. The load step has to be separable from the issue step, so I split the current method into those two halves and let both entry points use them.

The split leaves the single-client path with the same work in the same order. getOAuth2ClientByClientId holds the lookup and the same not-found exception, and issueActivationToken builds the token and then runs updateOAuth2Client on the executor, as the chain does now. OAuth2ActivateResource calls the single-client method with a client id, a tenant id and an activation URL from inside a thenComposeAsync stage; the signature and the String result stay put, so that call is unaffected.

The lookups can all be started together, since they are reads and none depends on another. I wait for them with allOf and then join each one, which does not block because every future is complete at that point. If more than one id is unknown, the caller hears about one of them rather than a full list. That is enough to reject the request, and it keeps the exception type the same as for a single client. A very large group would put that many reads on the data service at once; whether that needs a ceiling still has to be checked against how it is used.

The writes are a different matter, and I chain them one after another. Running them side by side would be quicker for big groups, but after a failure it would be unclear which clients had been reached. In sequence, a failure stops the chain: clients later in the order are never started and keep what they have. It also means the result map is filled by one stage at a time, so a plain LinkedHashMap is sufficient.

Loading everything up front removes the unknown-id case, but a save can still fail halfway. I cannot make the group atomic from here, since each client is saved by its own data service call. What I can do is avoid leaving an operator guessing: when the chain fails after at least one token has been recorded, a warning names the clients whose tokens were already replaced. The failure itself still reaches the caller. The tokens are not in that message, only the client ids, because a token is something the client presents and has no business in a log.

Duplicates need deliberate handling. If "web" is listed twice and both entries are processed, the second round replaces the secret from the first, and one of the two tokens is useless from birth. Applying distinct before the lookups gives "web", "mobile", "web" exactly one token each for "web" and "mobile", in that order. An empty collection falls out naturally: allOf over no futures completes at once, the loop has nothing to do, and the caller gets an empty map.

I return a map keyed by client id rather than a bare list, since with duplicates collapsed a list would no longer line up with the input by position. The insertion order still follows the request, which helps anyone printing the tokens next to the ids they typed. One activation URL applies to the whole group, because all the clients belong to the one tenant named in the call.

A null collection deserves a thought as well. The class describes its failures as arriving through the future, so I start from completedFuture and do the first real work inside an executor stage. A null argument therefore surfaces as a failed future rather than as an exception thrown at the caller, and the same goes for anything the data service throws directly while the group is being looked up.

For tests, the most valuable case is the one with a valid and an unknown id: it should fail with OAuth2ClientNotFoundException as the cause, and the data service's update should never be called. Next I would pin the repeated id with a single update per client and the key order of the result. A third case should fail the save of the second of three clients and confirm that the third is never given a secret and the returned future fails. An empty collection and a null one round it off.

The single-client method also needs a check that it still looks up, builds and saves exactly once and returns the token. Any tests that already cover it probably keep passing untouched, since its collaborators are called with the same arguments. Beyond that, the comment at the top of the file should mention group issuing and its order of work, because the load-then-write rule is the part a later reader is most likely to simplify away by accident.

@@ -5,9 +5,13 @@
  * activation secret. It then clears the activation data, issues a new client secret, saves it and
  * audits the event. Every activation stage runs on the business-operations executor, so its
  * failures arrive as an exceptionally completed future rather than a thrown exception.
+ *
+ * Tokens can be issued for one client or for a group of clients in one call. For a group, every
+ * client is loaded before the first one is changed, and the clients are then saved one by one.
  */
 package com.vmware.vidm.accesscontrol;
 
+import static java.util.concurrent.CompletableFuture.allOf;
 import static java.util.concurrent.CompletableFuture.completedFuture;
 import static java.util.concurrent.CompletableFuture.supplyAsync;
 
@@ -18,8 +22,13 @@
 import com.vmware.vidm.accesscontrol.util.TokenUtil;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -85,11 +94,30 @@
      */
     public CompletableFuture<String> generateOAuth2ActivationSecretForOAuth2Client(String clientId, String tenantId,
                                                                                    String activationUrl) {
-        return oAuth2ClientDataService.getOAuth2ClientByClientId(tenantId, clientId)
-                .thenApplyAsync(client -> client.orElseThrow(() -> OAuth2ClientNotFoundException.forClientId(clientId)), executor)
-                .thenComposeAsync(oAuth2Client -> buildActivationToken(tenantId, activationUrl, oAuth2Client), executor)
-                .thenComposeAsync(this::updateOAuth2Client, executor);
-    }
+        return getOAuth2ClientByClientId(tenantId, clientId)
+                .thenComposeAsync(oAuth2Client -> issueActivationToken(tenantId, activationUrl, oAuth2Client), executor);
+    }
+
+    /**
+     * Issues a token for each of the given clients and returns the tokens keyed by client id, in
+     * the order the ids were given. Every client is loaded before the first activation secret is
+     * replaced, so an unknown id fails the call with OAuth2ClientNotFoundException and leaves all
+     * the clients as they were. A repeated id counts once: "a", "b", "a" gives one token for "a"
+     * and one for "b". No ids at all give an empty map.
+     *
+     * The clients are saved one by one, not as a unit. If a save fails, the clients before it
+     * already have new activation secrets, and the clients after it are left alone.
+     */
+    public CompletableFuture<Map<String, String>> generateOAuth2ActivationSecretsForOAuth2Clients(Collection<String> clientIds,
+                                                                                                  String tenantId,
+                                                                                                  String activationUrl) {
+        // Starting from a completed future keeps all the work, and so all the failures, in the
+        // stages that run on the executor.
+        return completedFuture(clientIds)
+                .thenComposeAsync(requestedIds -> getOAuth2ClientsByClientIds(tenantId, requestedIds), executor)
+                .thenComposeAsync(oAuth2Clients -> issueActivationTokens(tenantId, activationUrl, oAuth2Clients), executor);
+    }
+
     /**
      * The saved client returned by the data service is discarded; the caller only receives the
      * token carried on the right side of the pair.
@@ -115,6 +143,40 @@
     }
 
     /**
+     * Gives an already loaded client a new activation secret, saves the client and returns the
+     * token. Issuing for one client and issuing for a group both go through here.
+     */
+    private CompletableFuture<String> issueActivationToken(String tenantId, String activationUrl, OAuth2Client oAuth2Client) {
+        return buildActivationToken(tenantId, activationUrl, oAuth2Client)
+                .thenComposeAsync(this::updateOAuth2Client, executor);
+    }
+
+    /**
+     * Each client is started only after the previous one has been saved. The first failure
+     * therefore stops the chain, and the map is only ever filled by one stage at a time.
+     */
+    private CompletableFuture<Map<String, String>> issueActivationTokens(String tenantId, String activationUrl,
+                                                                         List<OAuth2Client> oAuth2Clients) {
+        Map<String, String> tokensByClientId = new LinkedHashMap<>();
+        CompletableFuture<Void> issued = completedFuture(null);
+        for (OAuth2Client oAuth2Client : oAuth2Clients) {
+            issued = issued
+                    .thenComposeAsync(ignored -> issueActivationToken(tenantId, activationUrl, oAuth2Client), executor)
+                    .thenAccept(activationToken -> tokensByClientId.put(oAuth2Client.getClientId(), activationToken));
+        }
+        return issued
+                .whenComplete((ignored, failure) -> {
+                    // The caller only receives the failure, so the clients that were already
+                    // changed are named here. The tokens themselves are not logged.
+                    if (failure != null && !tokensByClientId.isEmpty()) {
+                        log.warn("Issuing activation tokens failed after new tokens were saved for clients: {}",
+                                tokensByClientId.keySet());
+                    }
+                })
+                .thenApply(ignored -> tokensByClientId);
+    }
+
+    /**
      * String.split drops trailing empty parts, so "key:" gives one fragment and is rejected, and
      * "a:b:c" gives three and is rejected. ":secret" gives two fragments with an empty key, which
      * fetchClientBasedOnOtaKey rejects later.
@@ -148,6 +210,29 @@
         }
 
     }
+
+    private CompletableFuture<OAuth2Client> getOAuth2ClientByClientId(String tenantId, String clientId) {
+        return oAuth2ClientDataService.getOAuth2ClientByClientId(tenantId, clientId)
+                .thenApplyAsync(client -> client.orElseThrow(() -> OAuth2ClientNotFoundException.forClientId(clientId)), executor);
+    }
+
+    /**
+     * Loads each distinct client once, in the order the ids were given. The lookups do not depend
+     * on each other, so they are all started together. If any id is unknown the whole result
+     * fails, and no partial list is returned.
+     */
+    private CompletableFuture<List<OAuth2Client>> getOAuth2ClientsByClientIds(String tenantId, Collection<String> clientIds) {
+        List<CompletableFuture<OAuth2Client>> lookups = clientIds.stream()
+                .distinct()
+                .map(clientId -> getOAuth2ClientByClientId(tenantId, clientId))
+                .collect(Collectors.toList());
+        // Every lookup has completed by the time join is called, so join does not block.
+        return allOf(lookups.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> lookups.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
     private CompletableFuture<OAuth2Client> getAssociatedOauth2ClientByMigratedTokenId(String tenantId, Integer migrationTokenId) {
         return oAuth2ClientDataService.getOAuth2ClientByMigratedActivationTokenId(tenantId, migrationTokenId)
                 .thenApplyAsync(client -> client.orElseThrow(() -> {
